The upgrade button only checks that a firmware path is set, not that the file is really there. A moved, deleted or empty firmware file still starts an OTA that cannot succeed. The start should be refused with a clear log line instead, and the log should show the firmware size.

Today the first guard in the default branch only tests `activity.firmwarePath == null`. Its message says the firmware file does not exist, but existence is never checked. If the path is set and the file has since been removed, or is empty, all the guards pass. The listener then sets `upgrading = true`, disables `btnStartOta`, resets the progress and calls `startOTA` with a file that cannot be sent. The failure only shows up later, inside the transfer, and the page is already in its "升级中..." state.

I want the check to happen where the other refusals happen. It should come before any state changes, so it keeps the existing rule that a refused start only logs and then breaks. `firmwarePath` is probably a String path, because it is concatenated into the log and passed straight to `startOTA`. So I wrap it in a `java.io.File`, which needs a new import. I test `isFile()` and `canRead()` together, which also rejects a directory or an unreadable path, and I reuse the existing "不存在" message because that is exactly the case it describes. A zero-length file gets its own warning. Once I have the length, I also log it next to the firmware path in the startup lines, which makes a wrong or truncated image easy to spot in `tvLog`. I keep this in the listener rather than in the view model because every other precondition for starting already lives here.

Example: with `firmwarePath` set to "/sdcard/fw.bin" and that file deleted, the present code logs the start banner, sets `upgrading` and calls `startOTA`. With the new check it logs "⚠ 固件文件不存在，无法升级" and changes nothing else. A 0-byte file now logs "⚠ 固件文件为空，无法升级". A 4096-byte file starts as before and additionally logs "固件大小: 4096 字节".

The order of the guards stays the same: the file checks run right after the null check and before the connection checks. A test should pin down that a missing, empty or directory path leaves `upgrading` false and never calls `startOTA`.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.view.View;
+
+import java.io.File;
 
 public final class UpgradeClickListener implements View.OnClickListener {
     public final int index;
@@ -28,6 +30,18 @@
                     activity.appendLog("⚠ 固件文件不存在，无法升级");
                     break;
                 }
+                // A path that is set may still point at a moved, deleted or empty file; refuse
+                // it here instead of letting the transfer fail after the page switched state.
+                File firmwareFile = new File(activity.firmwarePath);
+                if (!firmwareFile.isFile() || !firmwareFile.canRead()) {
+                    activity.appendLog("⚠ 固件文件不存在，无法升级");
+                    break;
+                }
+                long firmwareSize = firmwareFile.length();
+                if (firmwareSize == 0) {
+                    activity.appendLog("⚠ 固件文件为空，无法升级");
+                    break;
+                }
                 if (!activity.otaViewModel.isConnected()) {
                     activity.appendLog("⚠ 设备未连接，无法升级");
                     break;
@@ -46,6 +60,7 @@
                 activity.binding.tvOtaStatus.setText("正在升级...");
                 activity.appendLog("========== 开始 OTA 升级 ==========");
                 activity.appendLog("固件文件: " + activity.firmwarePath);
+                activity.appendLog("固件大小: " + firmwareSize + " 字节");
                 activity.appendLog("校验码: 1e4f-45ef351b");
                 activity.otaViewModel.startOTA(activity.firmwarePath);
                 break;
